The state request for WeMo devices spells the basicevent service URN and the GetBinaryState action twice, once in the SOAP envelope and once in the SOAPACTION header. The BinaryState tag is likewise written in three strings. These copies must always agree, and the method also mixes HTTP handling with answer parsing. The request and parsing should each be stated once, without changing what is sent or what state is reported.

Today readBinaryState does everything in one block. It builds a SOAP envelope whose body names "urn:Belkin:service:basicevent:1" and "GetBinaryState" inline, then sets a SOAPACTION header that repeats both as "urn:Belkin:service:basicevent:1#GetBinaryState". It posts to serverRoot plus "/upnp/control/basicevent1", treats any status but 200 as no answer, and reads the body line by line. Finally it finds the text between "<BinaryState>" and "</BinaryState>", using the length of the opening tag, and keeps the part before the first '|'. The service URN and the action each appear in two places that must match byte for byte. The tag name appears in three strings. A later action on the same service would mean copying the whole block and hoping every copy is edited consistently.

I want to split the work along its natural seams. A basicEvent(serverRoot, action) helper builds the envelope and the SOAPACTION header from one service string and one action name. It sends the request and returns the raw response text, or null on IOException or a non-200 status. The connection is still disconnected in finally. An elementText(message, name) helper sits beside header, since both pull a named value out of a device message. It derives the opening and closing tags from one name and returns the trimmed text between them, or null. readBinaryState then becomes a short composition of the two helpers plus the existing '|' split.

I considered pulling the URN up into a class constant. It is only used inside basicEvent, and basicEvent owns the "/upnp/control/basicevent1" path too, so a local keeps the service details together. I also considered parsing the answer with JaxpParser, as readSetup does. That would mean calling that parser in a way the class does not use yet, so I keep the string search and only remove the repetition.

The bytes sent must not change. With action "GetBinaryState", the concatenation rebuilds exactly "<s:Body><u:GetBinaryState xmlns:u=\"urn:Belkin:service:basicevent:1\"></u:GetBinaryState></s:Body></s:Envelope>". The header rebuilds as "\"urn:Belkin:service:basicevent:1#GetBinaryState\"". The timeouts, method, content type and UTF-8 encoding stay the same. elementText keeps the old bounds test: it returns null when the opening tag is missing or the closing tag comes before it. It also returns null for a null message, so a failed request flows through to readBinaryState's null without a separate check. pollStates and the listeners see the same values, so nothing in the callers changes.

As examples, take an Insight answer containing "<BinaryState>1|1500|0</BinaryState>". Both before and after, the state is "1". A plain switch answering "<BinaryState> 0 </BinaryState>" gives "0" in both cases. A 500 response or a body without the tag gives null in both cases, so the device is marked unavailable. A test should pin the exact envelope and SOAPACTION text sent for GetBinaryState. It should also cover elementText with a missing tag, a reversed order, surrounding spaces and a null message.

@@ -279,9 +279,24 @@
      * the first field is the state. Null when the device does not answer.
      */
     private String readBinaryState(String serverRoot) {
+        String state = elementText(basicEvent(serverRoot, "GetBinaryState"), "BinaryState");
+        if (state == null) {
+            return null;
+        }
+        int bar = state.indexOf('|');
+        // "1|1500|0" gives "1"; a value with no bar is returned whole.
+        return bar >= 0 ? state.substring(0, bar) : state;
+    }
+
+    /**
+     * Sends a basicevent action that takes no arguments and returns the response body, or null
+     * when the device does not answer. The action name fills both the envelope and SOAPACTION.
+     */
+    private String basicEvent(String serverRoot, String action) {
+        String service = "urn:Belkin:service:basicevent:1";
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                + "<s:Body><u:GetBinaryState xmlns:u=\"urn:Belkin:service:basicevent:1\"></u:GetBinaryState></s:Body></s:Envelope>";
+                + "<s:Body><u:" + action + " xmlns:u=\"" + service + "\"></u:" + action + "></s:Body></s:Envelope>";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverRoot + "/upnp/control/basicevent1").openConnection();
@@ -290,7 +305,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-            connection.setRequestProperty("SOAPACTION", "\"urn:Belkin:service:basicevent:1#GetBinaryState\"");
+            connection.setRequestProperty("SOAPACTION", "\"" + service + "#" + action + "\"");
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -305,16 +320,7 @@
                 answer.append(line);
             }
             reader.close();
-            String text = answer.toString();
-            int start = text.indexOf("<BinaryState>");
-            int end = text.indexOf("</BinaryState>");
-            if (start < 0 || end < start) {
-                return null;
-            }
-            String state = text.substring(start + "<BinaryState>".length(), end).trim();
-            int bar = state.indexOf('|');
-            // "1|1500|0" gives "1"; a value with no bar is returned whole.
-            return bar >= 0 ? state.substring(0, bar) : state;
+            return answer.toString();
         } catch (IOException e) {
             return null;
         } finally {
@@ -336,4 +342,21 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed text between &lt;name&gt; and &lt;/name&gt;, or null when the message is null or
+     * the tags are missing or out of order.
+     */
+    private static String elementText(String message, String name) {
+        if (message == null) {
+            return null;
+        }
+        String open = "<" + name + ">";
+        int start = message.indexOf(open);
+        int end = message.indexOf("</" + name + ">");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return message.substring(start + open.length(), end).trim();
+    }
 }
